The player control panel builds each of its four layout blocks (root box, close box, details column, button row) with the same hand-copied create-or-reuse node sequence. A comment warns that every new block must repeat those steps in exactly the same order. The constructor assigns every field twice in two identical switch arms, and the focused-button check is rewritten inline for every button. Rework the panel so the node sequence and the focus check each live in one place, and the constructor has a single assignment path. Rendering, key handling and the focus indices must not change.

The kind 0 branch of invoke draws the panel as four nested layout blocks. Each block starts a -1323940314 replaceable group and reads compositeKeyHash and the local map from n(). It builds the content from a modifier with u1.u0_2.h, starts a reusable node, and calls createNode or useNode depending on inserting. It then writes the measure policy and local map through p0.q_2.W, and calls RuntimeHelpers.configureNode when the remembered value no longer equals the key hash. That run is about sixteen lines, and it appears four times, once per block (root, close, details and button), with the variable prefixes changed and the root copy also declaring the shared setter locals. The comment above the first copy admits this and asks whoever adds a block to repeat the steps in the same order. That is a weak safeguard. A copy that swaps the two W calls, or compares against the wrong key hash variable, would still compile and would only misbehave at recomposition time.

The four setter constants are also awkward. composeNodeFactory, setMeasurePolicy, setLocalMap and composeNodeSetter are declared inside the root block, in the middle of its sequence, and then silently reused by the three later blocks. A reader of the close or details block has to scroll back to find where they came from. Reordering the blocks would break them.

I want one private static method that takes the ComposerImpl, the measure policy and the modifier. It runs exactly the sequence each block runs today, from opening the -1323940314 group through the configureNode check, and returns the x0.a_2 content. It reads w1.i_2.b, e, d and f directly, so the four shared locals disappear. Each block then computes its policy as before, calls the method, and applies the returned content itself. The step order inside is the same as in every current copy. The key hash is still read after the group opens, the node is still created or reused before the W calls, and configureNode still receives the key hash twice with the node setter last. So the composer sees the same sequence of calls as it does today.

I deliberately leave content application at the call site instead of folding it into the method. Three blocks apply content through RuntimeHelpers.applyWithWrapper with num and 2058660585. The close block instead calls closeContent.c with a new q1_2 and then opens group 2058660585 itself. The comment above that block documents the difference. If the method also applied content, it would need a flag or a second variant to keep the close block's behaviour, and the exception would end up buried in a parameter. Returning the content keeps that comment true and keeps each caller responsible for what it was already doing.

The outer group that precedes each block also stays at the call site: 733328855 for the two boxes, -483455358 for the column, 693286680 for the row. Those keys, and the policy builders a0.p_2.c, a0.w_2.a and a0.x0_2.a, differ per block, so they are not part of the shared sequence. The closing RuntimeHelpers.setFourFlags calls stay where they are too, including the three stacked ones at the end, whose comment about pairing innermost first remains accurate.

The button row passes modifierCompanion rather than a built modifier. The method's parameter is typed b1.o_2. modifierCompanion is a b1.l_2, and the file already passes it where a b1.o_2 modifier is expected (boxScope.a and c_2.h), so it is probably a subtype and can be passed unchanged. This is the one typing assumption I still need to confirm when compiling.

The focus check is the second repetition. Every button computes ((Number) focusedButton.getValue()).intValue() == n, with focusedButton being remainingSeconds viewed as an e2_2. The close check uses 0, previous uses 1, play uses 2, and next uses onPlay != null ? 3 : 2. I will put this in a private isFocused(int) that does the same e2_2 read and comparison. The shifting next index goes into a small method that states the 3-or-2 rule in one place. The field documentation on remainingSeconds and onPlay already describes that rule, so the method becomes its single implementation. The local focusedButton in invoke is then no longer needed.

The value is still read once per button, as now, because each call to isFocused reads getValue afresh. That matters because reading state inside composition is what subscribes this scope to the index. Hoisting the value into a single local would be harmless, but it is not needed, and keeping one read per check leaves the read pattern exactly as it is.

The next focus check compares against nextButtonIndex(), which tests this.onPlay. The invoke code uses a local onPlay copied from this.onPlay while building the remembered key handler. The field is final, so both always agree. The play button's own null check and its group 803481910 are not affected.

For the constructor, both switch arms assign the same thirteen fields in the same order, and kind is stored before the switch. Collapsing them into one straight sequence changes nothing observable. The (Lambda) cast on onPrevious stays, so a non-Lambda Function0 still fails with ClassCastException at construction, as the field documentation says. I will reword the comment so it says that every kind assigns the fields the same way instead of referring to two arms that no longer exist.

To check the result, I take a panel where onPlay is null and remainingSeconds holds 2. Today the close check 2 == 0 is false, previous 2 == 1 is false, no play button is drawn, and next compares 2 against 2 and is drawn focused. With the new methods, isFocused(0) and isFocused(1) are false, the play block is skipped, and isFocused(nextButtonIndex()) compares 2 with 2 and is true. Now take onPlay non-null and the index at 3. Today play is 3 == 2, false, and next is 3 == 3, true. With the new methods, isFocused(2) is false and isFocused(3) is true. The results are identical in both cases.

The default shell branch, taken for any non-zero kind, is not touched. It still looks up the window through the parent view, runs WindowDimEffect, and wraps a fresh kind 0 copy in the surface. It reaches the reworked code only through that copy's invoke. The public constructor signature and all public fields stay exactly as they are, so anything that builds this object keeps working.

A test should compose the panel once and then recompose with a different title and the same focus index. It should assert that the node tree keeps the same four layout nodes and that configureNode runs only on insertion or when the key hash changes. It should also cover the focus mapping for each index from 0 to 3, with and without onPlay, and confirm that exactly one button reports focus in each case, or none when the index falls outside the drawn buttons.

@@ -100,39 +100,37 @@
             int kind) {
         super(2);
         this.kind = kind;
-        // Both switch arms assign the same fields, so kind affects only invoke, not construction.
-        switch (kind) {
-            case 1:
-                this.focusRequester = focusRequester;
-                this.selectedIndex = selectedIndex;
-                this.onClose = onClose;
-                this.onPrevious = (Lambda) onPrevious;
-                this.onPlay = onPlay;
-                this.onNext = onNext;
-                this.remainingSeconds = remainingSeconds;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.icon = icon;
-                this.closeLabel = closeLabel;
-                this.isActive = isActive;
-                this.nextLabel = nextLabel;
-                return;
-            default:
-                this.focusRequester = focusRequester;
-                this.selectedIndex = selectedIndex;
-                this.onClose = onClose;
-                this.onPrevious = (Lambda) onPrevious;
-                this.onPlay = onPlay;
-                this.onNext = onNext;
-                this.remainingSeconds = remainingSeconds;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.icon = icon;
-                this.closeLabel = closeLabel;
-                this.isActive = isActive;
-                this.nextLabel = nextLabel;
-                return;
-        }
+        // Every kind assigns the fields the same way, so kind affects only invoke, not
+        // construction.
+        this.focusRequester = focusRequester;
+        this.selectedIndex = selectedIndex;
+        this.onClose = onClose;
+        this.onPrevious = (Lambda) onPrevious;
+        this.onPlay = onPlay;
+        this.onNext = onNext;
+        this.remainingSeconds = remainingSeconds;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.closeLabel = closeLabel;
+        this.isActive = isActive;
+        this.nextLabel = nextLabel;
+    }
+
+    /**
+     * Reports whether the button at the given index is the one drawn as focused, reading the
+     * index held in remainingSeconds on every call.
+     */
+    private boolean isFocused(int index) {
+        e2_2 focusedButton = this.remainingSeconds;
+        return ((Number) focusedButton.getValue()).intValue() == index;
+    }
+
+    /**
+     * Index of the next button: 3 when the play button is drawn, 2 when onPlay is null.
+     */
+    private int nextButtonIndex() {
+        return this.onPlay != null ? 3 : 2;
     }
 
     @Override
@@ -182,28 +180,9 @@
                     composerImpl.startReplaceableGroup(733328855);
                     b1.g_2 boxAlignment = b1.b_2.g;
                     u1.h0_2 rootPolicy = a0.p_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rootKeyHash = composerImpl.compositeKeyHash;
-                    f1_2 rootLocalMap = composerImpl.n();
-                    w1.n_2 composeNodeFactory = w1.i_2.b;
-                    x0.a_2 rootContent = u1.u0_2.h(rootModifier);
-                    composerImpl.startReusableNode();
-                    // Every layout block in this panel uses the same create-or-reuse sequence and
-                    // the same configureNode condition as the root box; keep the steps in this
-                    // order when adding a block.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.i_2.e;
-                    p0.q_2.W(rootPolicy, composerImpl, setMeasurePolicy);
-                    w1.h_2 setLocalMap = w1.i_2.d;
-                    p0.q_2.W(rootLocalMap, composerImpl, setLocalMap);
-                    w1.h_2 composeNodeSetter = w1.i_2.f;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rootKeyHash))) {
-                        RuntimeHelpers.configureNode(rootKeyHash, composerImpl, rootKeyHash, composeNodeSetter);
-                    }
+                    // Every layout block in this panel goes through emitLayoutNode, which runs the
+                    // shared create-or-reuse sequence; add new blocks the same way.
+                    x0.a_2 rootContent = emitLayoutNode(composerImpl, rootPolicy, rootModifier);
                     RuntimeHelpers.applyWithWrapper(composerImpl, rootContent, composerImpl, num, 2058660585);
                     // Background: image when available, plain color otherwise
                     String imageModel = this.title;
@@ -236,30 +215,15 @@
                     b1.o_2 closeModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, closeAlignment), 16);
                     composerImpl.startReplaceableGroup(733328855);
                     u1.h0_2 closePolicy = a0.p_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int closeKeyHash = composerImpl.compositeKeyHash;
-                    f1_2 closeLocalMap = composerImpl.n();
-                    x0.a_2 closeContent = u1.u0_2.h(closeModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    p0.q_2.W(closePolicy, composerImpl, setMeasurePolicy);
-                    p0.q_2.W(closeLocalMap, composerImpl, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(closeKeyHash))) {
-                        RuntimeHelpers.configureNode(closeKeyHash, composerImpl, closeKeyHash, composeNodeSetter);
-                    }
+                    x0.a_2 closeContent = emitLayoutNode(composerImpl, closePolicy, closeModifier);
                     // Unlike the other blocks, this one applies its content by calling
                     // closeContent.c directly with a new q1_2, then opens group 2058660585, the
                     // same key the other blocks pass to applyWithWrapper.
                     closeContent.c(new q1_2(composerImpl), composerImpl, num);
                     composerImpl.startReplaceableGroup(2058660585);
                     l1.f_2 closeIcon = x4.c0_2.u();
-                    e2_2 focusedButton = this.remainingSeconds;
                     // Close is drawn as focused only when the index is 0.
-                    boolean closeFocused = ((Number) focusedButton.getValue()).intValue() == 0;
+                    boolean closeFocused = isFocused(0);
                     f2_2 localColors = n0.w0_2.a;
                     l0.i_2.x(closeIcon, "Close", closeFocused, ((n0.u0_2) composerImpl.consume(localColors)).a, this.onClose, composerImpl, 48);
                     RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
@@ -269,21 +233,7 @@
                     a0.e_2 detailsSpacing = a0.h_2.h(8);
                     composerImpl.startReplaceableGroup(-483455358);
                     u1.h0_2 detailsPolicy = a0.w_2.a(detailsSpacing, b1.b_2.s, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int detailsKeyHash = composerImpl.compositeKeyHash;
-                    f1_2 detailsLocalMap = composerImpl.n();
-                    x0.a_2 detailsContent = u1.u0_2.h(detailsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    p0.q_2.W(detailsPolicy, composerImpl, setMeasurePolicy);
-                    p0.q_2.W(detailsLocalMap, composerImpl, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                        RuntimeHelpers.configureNode(detailsKeyHash, composerImpl, detailsKeyHash, composeNodeSetter);
-                    }
+                    x0.a_2 detailsContent = emitLayoutNode(composerImpl, detailsPolicy, detailsModifier);
                     RuntimeHelpers.applyWithWrapper(composerImpl, detailsContent, composerImpl, num, 2058660585);
                     long fontSize = l0.g_2.G(20);
                     j2.v_2 fontWeight = j2.v_2.o;
@@ -297,24 +247,10 @@
                     b1.f_2 buttonAlignment = b1.b_2.q;
                     composerImpl.startReplaceableGroup(693286680);
                     u1.h0_2 buttonRowPolicy = a0.x0_2.a(buttonSpacing, buttonAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int buttonKeyHash = composerImpl.compositeKeyHash;
-                    f1_2 buttonLocalMap = composerImpl.n();
-                    x0.a_2 buttonContent = u1.u0_2.h(modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    p0.q_2.W(buttonRowPolicy, composerImpl, setMeasurePolicy);
-                    p0.q_2.W(buttonLocalMap, composerImpl, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                        RuntimeHelpers.configureNode(buttonKeyHash, composerImpl, buttonKeyHash, composeNodeSetter);
-                    }
+                    x0.a_2 buttonContent = emitLayoutNode(composerImpl, buttonRowPolicy, modifierCompanion);
                     RuntimeHelpers.applyWithWrapper(composerImpl, buttonContent, composerImpl, num, 2058660585);
                     // Previous is drawn as focused only when the index is 1.
-                    boolean previousFocused = ((Number) focusedButton.getValue()).intValue() == 1;
+                    boolean previousFocused = isFocused(1);
                     composerImpl.startReplaceableGroup(803481650);
                     // When isActive is true, the previous button uses a fixed color constant
                     // instead of the theme color a from localColors; this choice is wrapped in its
@@ -328,13 +264,13 @@
                     // When onPlay is null, no play button is drawn, but group 803481910 is still
                     // opened and closed, so the group appears in both cases.
                     if (onPlay != null) {
-                        l0.i_2.x(p1.c_2.z(), "Play", ((Number) focusedButton.getValue()).intValue() == 2, ((n0.u0_2) composerImpl.consume(localColors)).a,
+                        l0.i_2.x(p1.c_2.z(), "Play", isFocused(2), ((n0.u0_2) composerImpl.consume(localColors)).a,
                                 onPlay, composerImpl, 48);
                     }
                     composerImpl.r(false);
                     l1.f_2 nextIcon = x4.c0_2.w();
                     // The last button's index shifts when there is no play button
-                    boolean nextFocused = ((Number) focusedButton.getValue()).intValue() == (onPlay != null ? 3 : 2);
+                    boolean nextFocused = isFocused(nextButtonIndex());
                     long nextColor = ((n0.u0_2) composerImpl.consume(localColors)).a;
                     l0.i_2.x(nextIcon, this.nextLabel, nextFocused, nextColor, this.onNext, composerImpl, 0);
                     // These three calls pair with the button row, the details column and the root
@@ -402,4 +338,29 @@
                 }
         }
     }
+
+    /**
+     * Runs the create-or-reuse sequence shared by every layout block of the panel: opens the
+     * -1323940314 group, creates or reuses the node, applies the measure policy and the local map,
+     * and configures the node when inserting or when the remembered value differs from the
+     * composite key hash. The caller applies the returned content and closes the block's groups.
+     */
+    private static x0.a_2 emitLayoutNode(ComposerImpl composerImpl, u1.h0_2 policy, b1.o_2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        f1_2 localMap = composerImpl.n();
+        x0.a_2 content = u1.u0_2.h(modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(w1.i_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        p0.q_2.W(policy, composerImpl, w1.i_2.e);
+        p0.q_2.W(localMap, composerImpl, w1.i_2.d);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeHelpers.configureNode(keyHash, composerImpl, keyHash, w1.i_2.f);
+        }
+        return content;
+    }
 }
